The server-info tests stop short on the found-servers path. A tapped row under the save dialog is checked only for filling the form. Nothing saves that row, edits it, or cancels out of it. Only the second row is ever tapped, so nothing checks that position zero picks the first server. The returned entry's connection type is not checked on that path, and a successful save is never shown to close the screen. These tests should cover those cases, so that a regression in how a found server becomes the returned entry fails a test.

The test class drives the server-info screen through three scenarios. The first enters an IP under Bluetooth, sees it rejected, then enters a dashed MAC and reads the normalised result. The second opens the screen with two found servers, with and without the save dialog, and taps row 1. The third presses cancel on an empty screen. These touch each branch once, but the found-servers branch is the one with the most logic behind it, and it is covered least.

In the edit half of the several-servers test, tapping row 1 is followed by checks that the edit layout becomes visible and that the address box shows "10.0.0.2". It also checks that the activity is not finishing. The test never presses save afterwards, so nothing shows that a server picked from the list and then saved comes back as a result at all. Nothing shows either that a change typed into the box wins over the address the found entry carried. That is the main path of the save dialog, and the current lines leave it unpinned.

The pick half taps row 1 with the dialog off and checks that the result code is RESULT_OK and the address is "10.0.0.2". The tap helper passes the position as both the row index and the id. With only row 1 ever tapped, an off-by-one in the activity's click handler, or a handler that takes the last entry, would still pass. A second case that taps row 0 and expects "10.0.0.1" removes that blind spot cheaply. The open helper already builds both entries from the address strings, so no new fixture is needed.

The returned entry's connection type is asserted only in the Bluetooth test. On the WiFi pick path the helper builds each found entry with the given type, so the returned entry should carry ConnectionType.WiFi. I assert that in the pick case and in the new edit-and-save case. It costs one line each and pins down that the type survives the trip through the list and the parcel.

Closing is also uneven. The cancel test asserts isFinishing, and the Bluetooth test asserts that the screen is not finishing after a rejected address. Its own comment says the activity must still be open because the address was rejected, which implies an accepted one closes it. No test states that. I add assertTrue on isFinishing after the accepted MAC save and after each successful pick or save, so that a result set without finish() is caught.

Two tests already dig the entry out with shadowOf(...).getResultIntent().getParcelableExtra(IntentMsg.NEW_SERVER_OBJECT.toString()), and the new cases would repeat that two more times. If the activity ever set a result code without an intent, each of those lines would fail with a NullPointerException instead of an assertion. I fold the lookup into one small private helper next to tap. It asserts the result intent is not null and then reads the parcelled ServerEntry. That needs a static import of assertNotNull. The generic getParcelableExtra infers ServerEntry from the helper's return type, just as it infers it from the local variable's type today.

Beyond reading rows visually, I also want the list itself checked. After opening with "10.0.0.1" and "10.0.0.2", the ListView's adapter should report a count of 2. Today the test only checks layout visibility, which would stay the same if the adapter dropped or duplicated entries. Reading getAdapter().getCount() uses only the ListView already imported and the serverListView id the tap helper already uses.

The new edit-and-save test opens with the dialog on, taps row 0 and checks the box shows "10.0.0.1". It then sets "10.0.0.3", presses btnSave, and expects RESULT_OK, a finishing activity, and an entry whose address is "10.0.0.3" with type WiFi. Today no test covers this. Once it exists, a handler that returned the tapped found entry unchanged would produce "10.0.0.1" and fail. I keep the address a plain dotted IPv4 so that it passes whatever WiFi validation exists. The Bluetooth test shows that validation runs on save, so an odd address could fail for reasons unrelated to the edit.

The cancel-after-tap test opens the same two servers with the dialog on, taps row 1 so the edit form is showing, then presses btnCancel. It expects isFinishing and RESULT_CANCELED. The existing cancel test runs with no found servers, so the found layout never comes into it. Cancelling after a tap is where a handler could plausibly have set a result early, for instance on the tap itself. I don't assert that the result intent is null, because I don't know whether the activity sets an explicit canceled result with an intent. The result code is what callers read.

I considered a WiFi-rejects-MAC case to mirror the Bluetooth one. I left it out because nothing in these lines says what WiFi validation accepts. I also considered a colon-separated MAC under Bluetooth. That leans on the same normalisation the dashed case already covers, so it adds little. Both would assert behaviour the file gives no grounds for, while the chosen cases follow directly from behaviour the existing tests already rely on.

As worked examples: with found servers "10.0.0.1" and "10.0.0.2" and the dialog off, tapping position 0 should return an entry with address "10.0.0.1", type WiFi, RESULT_OK, and the activity finishing. Today that combination is never exercised. With the dialog on, tapping position 0, typing "10.0.0.3" and saving should return "10.0.0.3", not "10.0.0.1". The existing pick case at position 1 keeps its "10.0.0.2" expectation and gains the type and finishing checks.

The class Javadoc lists the branches covered as Bluetooth addresses, several found servers and cancel. I extend it to mention editing a found server before saving, so the summary stays true. The file's header comment already says the tests check the result code and the entry's fields, and that remains accurate. No existing assertion is weakened. The two inline extractions become helper calls that check the same fields and also fail clearly when no intent was set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The server-info screen's branches: Bluetooth addresses, several found servers, cancel.
+ * The server-info screen's branches: Bluetooth addresses, several found servers, editing a found
+ * server before saving it, cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerInfoActivityTest {
@@ -59,8 +61,9 @@
         // with colons, so the activity normalises the address before returning it.
         address.setText("aa-bb-cc-00-11-22");
         info.findViewById(R.id.btnSave).performClick();
+        assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        ServerEntry saved = shadowOf(info).getResultIntent().getParcelableExtra(IntentMsg.NEW_SERVER_OBJECT.toString());
+        ServerEntry saved = result(info);
         assertEquals("AA:BB:CC:00:11:22", saved.getAddress());
         assertEquals(ConnectionType.BLUETOOTH, saved.getConnectionType());
     }
@@ -72,6 +75,9 @@
         ServerInfoActivity edit = open(ConnectionType.WiFi, true, "10.0.0.1", "10.0.0.2");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.foundLayout).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.editLayout).getVisibility());
+        // Every found server gets exactly one row.
+        ListView rows = edit.findViewById(R.id.serverListView);
+        assertEquals(2, rows.getAdapter().getCount());
         tap(edit, 1);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.editLayout).getVisibility());
         assertEquals("10.0.0.2", ((TextView) edit.findViewById(R.id.editTextAddress)).getText().toString());
@@ -80,9 +86,47 @@
         // Without the save dialog the tapped server is returned at once.
         ServerInfoActivity pick = open(ConnectionType.WiFi, false, "10.0.0.1", "10.0.0.2");
         tap(pick, 1);
+        assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ServerEntry picked = shadowOf(pick).getResultIntent().getParcelableExtra(IntentMsg.NEW_SERVER_OBJECT.toString());
+        ServerEntry picked = result(pick);
         assertEquals("10.0.0.2", picked.getAddress());
+        assertEquals(ConnectionType.WiFi, picked.getConnectionType());
+    }
+
+    @Test
+    public void theFirstFoundServerIsReturnedWhenItsRowIsTapped() {
+        // Tapping row 0 must return the first server, so the position really selects the entry.
+        ServerInfoActivity pick = open(ConnectionType.WiFi, false, "10.0.0.1", "10.0.0.2");
+        tap(pick, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("10.0.0.1", result(pick).getAddress());
+    }
+
+    @Test
+    public void aTappedServerCanBeEditedBeforeItIsSaved() {
+        // The tapped server fills the form, and what is typed there wins over the found address.
+        ServerInfoActivity edit = open(ConnectionType.WiFi, true, "10.0.0.1", "10.0.0.2");
+        tap(edit, 0);
+        TextView address = edit.findViewById(R.id.editTextAddress);
+        assertEquals("10.0.0.1", address.getText().toString());
+        address.setText("10.0.0.3");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        ServerEntry saved = result(edit);
+        assertEquals("10.0.0.3", saved.getAddress());
+        assertEquals(ConnectionType.WiFi, saved.getConnectionType());
+    }
+
+    @Test
+    public void cancelAfterTappingAServerStillReturnsNothing() {
+        // Tapping a row under the save dialog only fills the form; cancelling must not return it.
+        ServerInfoActivity edit = open(ConnectionType.WiFi, true, "10.0.0.1", "10.0.0.2");
+        tap(edit, 1);
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -114,4 +158,14 @@
         // relies on the list having laid out its rows during setup.
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    /**
+     * Reads the ServerEntry the activity parcelled into its result, failing clearly when no result
+     * intent was set at all.
+     */
+    private static ServerEntry result(ServerInfoActivity info) {
+        Intent data = shadowOf(info).getResultIntent();
+        assertNotNull(data);
+        return data.getParcelableExtra(IntentMsg.NEW_SERVER_OBJECT.toString());
+    }
 }
